The wrapper is meant to turn any view into a refresh component and hand every call through to a wrapped component. It only does this for state changes, finish, initialisation, colours and spinner style. Dragging, release, the start of the refresh animation, horizontal drag and the footer's no-more-data flag are left to each concrete subclass. Every header or footer wrapper, including throwaway anonymous ones, has to write that forwarding again or the wrapped component never sees those events. The wrapper should forward the whole life cycle itself and keep the existing fallbacks for plain views.

The class is abstract and implements RefreshComponent. The callbacks it defines are getSpinnerStyle, getView, onFinish, onInitialized, onStateChanged and setPrimaryColors. Each one except getView looks at wrappedComponent, guards against a null delegate and against the wrapper referring to itself, and then either forwards the call or falls back to the wrapped view's SmartRefreshLayout.LayoutParams, returns 0 or does nothing.

The interface also declares onMoving, onReleased, onStartAnimator, onHorizontalDrag and isSupportHorizontalDrag. The class defines none of them. Every concrete subclass therefore has to provide them, whether it is a header wrapper, a footer wrapper or an anonymous subclass like the one built around a plain view in the UI tests. The same goes for setNoMoreData, which RefreshFooter adds for footers.

This is the gap. The wrapper describes itself as a delegating adapter, but delegation stops halfway. A subclass author has to copy the null and self checks into five or six more methods. If they skip one, the wrapped component never gets drag progress or the animator start, and it sits frozen while the layout is being pulled. The header and footer subclasses differ only in which interface they declare. The forwarding does not depend on role, so it belongs in the base class next to the callbacks that already forward.

The alternative the code suggests is to leave these methods abstract and let each role forward in its own way. But onStateChanged already shows where role really matters: it shifts header and footer states when the roles are opposite, and it does that in the base class. Drag percentages, offsets and heights do not depend on role in that way. The constructor already flips a Scale-style wrapped view with setScaleY(-1.0f) when the roles are opposite, so the wrapped component can draw from the raw values as it would in its own role. So onMoving, onReleased and onStartAnimator pass their arguments through unchanged. Only the state names need translating, and that is already done.

I keep the file's alphabetical method order. isSupportHorizontalDrag goes after getView. onHorizontalDrag goes between onFinish and onInitialized. onMoving, onReleased and onStartAnimator go together between onInitialized and onStateChanged. setNoMoreData goes just before setPrimaryColors. Each new method reads this.wrappedComponent into a local and applies the same self check as the existing methods, so a wrapper that somehow refers to itself cannot recurse.

For a plain wrapped view there is no meaningful fallback. The layout params carry a spinner style and a background colour, and both are already used by getSpinnerStyle and onInitialized. Nothing in them describes drag progress. So the void callbacks do nothing without a delegate, which matches setPrimaryColors. isSupportHorizontalDrag answers false, because a plain view never asked for horizontal drag, and the layout then has no reason to send it any.

isSupportHorizontalDrag is written as a single conjunction: a non-null delegate, not the wrapper itself, and the delegate's own answer. A wrapped component that wants horizontal drag keeps getting it through the wrapper. onHorizontalDrag forwards under the same guard. If only isSupportHorizontalDrag were forwarded, the layout would start sending horizontal offsets that the wrapper then drops.

setNoMoreData needs more care. The class does not implement RefreshFooter, so I cannot mark the method as an override. I declare it as a plain public method with RefreshFooter's signature, boolean setNoMoreData(boolean). A footer subclass then satisfies the interface through the inherited method. It forwards only when the wrapped component is a RefreshFooter, and it returns that footer's answer. A wrapped header, or a plain view, cannot show a no-more-data state, so the method returns false and does nothing. That tells the layout the flag was not taken, which is the honest answer. If a footer subclass already defines its own setNoMoreData, its version still overrides this one.

I make the new methods non-final, unlike onFinish, onInitialized and onStateChanged. Subclasses, and the anonymous test subclass, currently have to implement these callbacks. Any of them may already define onMoving or isSupportHorizontalDrag with its own body. Making the base versions final would break those classes at compile time. As plain overridable methods they change nothing for existing subclasses, which keep their own bodies. New subclasses can simply leave these methods out.

Two examples show the effect. Take a header wrapper around a wrapped header whose spinner style is Translate, with a header height of 100 and a maximum drag height of 200. The user pulls halfway and the layout calls onMoving(true, 0.5f, 50, 100, 200) on the wrapper. Today the wrapper reaches the wrapped header only if the subclass wrote that forwarding by hand. After the change the base class calls the wrapped header's onMoving with exactly those five values. Now take the anonymous wrapper around a plain view from the tests. Its wrappedComponent is null, so isSupportHorizontalDrag returns false, setNoMoreData(true) returns false, and onMoving, onReleased and onStartAnimator return without touching anything. onInitialized(kernel, 100, 200) keeps its current path: with SmartRefreshLayout.LayoutParams on the view it asks the kernel to draw the background colour, and otherwise it does nothing.

The header comment and the javadoc on wrappedComponent need updating. The header comment says "the calls are delegated", which now covers the whole life cycle, and it should say what happens when there is no delegate. The field comment lists the null-delegate outcomes as "return 0 or do nothing". isSupportHorizontalDrag and setNoMoreData now return false in that case, so false joins the list. The rest of the class comment, about flipping and shifting states, stays as it is.

No new imports are needed. RefreshFooter, RefreshLayout, RefreshComponent and NonNull are already imported. The new signatures use only primitives and RefreshLayout, in the same annotation style as onFinish.

A test should pin down the following. A wrapper around a plain view reports false from isSupportHorizontalDrag and setNoMoreData, and survives onMoving, onReleased, onStartAnimator and onHorizontalDrag without touching the kernel. A wrapper around a stub component receives each drag callback once, with identical arguments, including when a header wraps a footer. setNoMoreData returns the wrapped footer's result and returns false for a wrapped header. The existing onInitialized call on the plain-view wrapper must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns any View into a SmartRefreshLayout RefreshComponent. When the wrapped view is itself a
- * RefreshComponent, the calls are delegated to it. Otherwise the wrapper falls back to the view's
- * SmartRefreshLayout layout params. Subclasses choose header or footer. When that role is opposite
+ * RefreshComponent, every callback of its life cycle is delegated to it: initialisation, dragging,
+ * release, the start and end of the refresh animation, horizontal drag, state changes, colours
+ * and, for wrapped footers, the no-more-data flag. Otherwise the wrapper falls back to the view's
+ * SmartRefreshLayout layout params where they say something, and does nothing, or answers 0 or
+ * false, where they do not. Subclasses choose header or footer. When that role is opposite
  * to the wrapped component's, the wrapper flips Scale-style content vertically and shifts the
  * refresh states it forwards, so the wrapped component sees states of its own kind.
  */
@@ -27,7 +30,7 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
     /**
      * Null when the wrapped view is not a RefreshComponent; the delegating methods then fall back,
-     * return 0 or do nothing.
+     * return 0 or false, or do nothing.
      */
     public final RefreshComponent wrappedComponent;
     public final View wrappedView;
@@ -116,6 +119,17 @@
         return view == null ? this : view;
     }
 
+    /**
+     * Horizontal drag is only requested when the wrapped component asks for it; a plain wrapped
+     * view never does, so the layout sends it no horizontal offsets.
+     */
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        // The same self check as elsewhere keeps a self-referring wrapper from recursing.
+        return refreshComponent != null && refreshComponent != this && refreshComponent.isSupportHorizontalDrag();
+    }
+
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         RefreshComponent refreshComponent = this.wrappedComponent;
@@ -124,6 +138,18 @@
             return 0;
         }
         return refreshComponent.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Forwards horizontal drag progress unchanged. Without a delegate nothing happens, which matches
+     * isSupportHorizontalDrag answering false in that case.
+     */
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent != null && refreshComponent != this) {
+            refreshComponent.onHorizontalDrag(percentX, offsetX, offsetMax);
+        }
     }
 
     @Override
@@ -144,6 +170,44 @@
         }
     }
 
+    /**
+     * Forwards drag and spring-back progress. The values pass through unchanged even when the roles
+     * are opposite: the vertical flip set up in the constructor already mirrors what a Scale-style
+     * component draws, and only the state names need translating, as onStateChanged does.
+     * Without a delegate nothing happens, since the layout params describe no drag behaviour.
+     */
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent != null && refreshComponent != this) {
+            refreshComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        }
+    }
+
+    /**
+     * Forwards the moment the finger is released past the trigger point. Without a delegate nothing
+     * happens.
+     */
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent != null && refreshComponent != this) {
+            refreshComponent.onReleased(refreshLayout, height, maxDragHeight);
+        }
+    }
+
+    /**
+     * Forwards the start of the refresh or loading animation, the counterpart of onFinish. Without
+     * a delegate nothing happens.
+     */
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent != null && refreshComponent != this) {
+            refreshComponent.onStartAnimator(refreshLayout, height, maxDragHeight);
+        }
+    }
+
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         OnStateChangedListener refreshComponent = this.wrappedComponent;
@@ -173,6 +237,19 @@
         }
     }
 
+    /**
+     * Forwards the no-more-data flag to a wrapped footer and reports whether it took it. Subclasses
+     * that implement RefreshFooter satisfy that interface's method with this one. A wrapped header or
+     * a plain wrapped view cannot show the flag, so false is returned and nothing happens.
+     */
+    public boolean setNoMoreData(boolean noMoreData) {
+        RefreshComponent refreshComponent = this.wrappedComponent;
+        if (refreshComponent instanceof RefreshFooter && refreshComponent != this) {
+            return ((RefreshFooter) refreshComponent).setNoMoreData(noMoreData);
+        }
+        return false;
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         RefreshComponent refreshComponent = this.wrappedComponent;
